The comment row binding in the reminder detail adapter decides three separate times whether a comment's author is a system message or the secretary. It sets the reply button once and then overrides it in a second pass. The send-state chain has no fallback, so an ordinary member's comment whose state matches none of the four known values keeps whatever progress bar or error icon the recycled row last showed. I want this part of the row binding reworked so the author decision is made once, and so every send state leaves the reply button, progress bar and error icon in a defined state.

Right now `getView` decides whether the author is special by comparing `interact.getPartyId()` with `SpecialPartyId.SYSTEM_MSG_PARTY_ID.value` and `SpecialPartyId.LAGO_SECRETARY_PARTY_ID.value` in three places. The first is an if/else-if/else chain that picks the avatar options and sets the reply button's visibility. The second is a negated conjunction that guards the send-state chain. The third is the same negated conjunction that guards the profile listener on the avatar. All three have to agree, and nothing keeps them in step except copy and paste.

The first pass sets `replyButton` to VISIBLE for every ordinary member, and the second pass then changes it again for FAILTURE and PROCESSING. The final visibility of one control is therefore split across two blocks, and a reader has to trace both to know what a row shows. The two branches for the special authors are also identical: both use `defaultImageOptions` and hide the reply button.

The real gap is in the send-state chain itself. For an ordinary member it tests DEFAULT, FAILTURE, SUCCESS and PROCESSING in turn, and it has no final else. If `getSendState()` returns a value that equals none of the four, the chain touches nothing. The reply button keeps the VISIBLE it got in the first pass, but `uploadingProgress` and `uploadingError` keep whatever visibility the recycled view had. The adapter reuses rows through the `ViewHolder` tag, so this is not hypothetical. A row that last showed a sending comment would carry its spinning progress bar onto a comment in an unrecognised state, and it would show the reply button next to it. The comments elsewhere in this method already explain, for the time text and for the special rows, that recycled views must be reset. This chain is the one place that misses that reset.

I want one decision about the author, taken as soon as `interact` is read, and one place that sets all three send controls together. I will add a static `isOrdinaryMember(RemindInteract)` that returns the same conjunction the code tests today, and store its result in a local `ordinaryMember`. Every later branch reads that flag. Keeping the comparison expressions exactly as they are means `getPartyId()` is compared the same way as before, whatever its declared type is.

For the send controls, I will compute three booleans and then call `setVisibility` on each control exactly once at the end. Special rows leave all three false, so all three controls are hidden, which matches today's result for them. For ordinary members I keep the order of the comparisons: DEFAULT, FAILTURE, SUCCESS, PROCESSING. If two `ResultCode` values ever coincided, the first match would still win as it does now. The new final else treats an unknown state as settled: reply shown, both indicators hidden.

I considered making an unknown state hide everything instead. But today an unknown state already shows the reply button, because of the first pass, so keeping that avoids a second visible change. A progress bar or error icon would also claim something about the comment that the adapter does not actually know. Showing the reply button and hiding both indicators is the reading closest to current behaviour that also fixes the recycling leak.

I also considered turning the chain into a switch. That is not possible, because `ResultCode.X.value` is an enum field, not a compile-time constant. The if chain stays, with the else added.

The avatar call collapses to a single `displayImage` with `ordinaryMember ? headImageOptions : defaultImageOptions`. It uses the same URL and the same two option sets, chosen by the same condition as before.

The avatar's profile listener and the reply button's listener move into a small `bindAuthorListeners` method. Both depend only on the author decision and the interact. The profile listener is still attached only for ordinary members and cleared with null otherwise. The reply listener is still attached unconditionally, with the existing comment about why that is harmless, so `ReplyClickListener` and `PersonInfoClickListener` receive exactly what they receive today. The retry and failed listeners, the voice block, the picture grid and the header view are not part of this and stay as they are.

Here is a worked example. A row last showed an ordinary member's comment with state PROCESSING, so its progress bar is VISIBLE. It is recycled for another ordinary member's comment whose state equals none of the four constants. Under the present lines, the first pass sets the reply button VISIBLE, the chain matches nothing, and the row ends with reply VISIBLE, progress VISIBLE and error GONE. Under the new lines, the else sets `showReply`, and the row ends with reply VISIBLE, progress GONE and error GONE.

A second example: the secretary's comment recycled into a row that had shown an error icon. Today the special branch hides the reply button, and the final else hides progress and error. In the new code, `ordinaryMember` is false, all three flags stay false, and the result is the same: all three GONE, grey options, no profile listener.

A FAILTURE row for an ordinary member also ends the same as before: reply GONE, progress GONE, error VISIBLE. Before, the reply button went VISIBLE and then GONE within the same bind. Now it is set once. Nothing is drawn between those calls, so nobody could see the difference.

The file's header comment describes how the party id and the send state drive the row. I will extend it to say that the party id also decides the profile link, and that a send state the adapter does not know counts as settled. The inline comments that described the two-pass logic go away with the blocks, and their content moves into the helper's Javadoc so it stays accurate.

A test should bind an ordinary member's PROCESSING row and then rebind the same view with a state outside the four known ones. It should assert that the progress bar and error icon are both GONE and the reply button is VISIBLE. It should also check that DEFAULT and SUCCESS both show only the reply button, and that FAILTURE and PROCESSING each show only their indicator. Finally, it should check that system-message and secretary rows end with all three hidden, use the grey options, and have no avatar click listener, whatever the row showed before.

@@ -4,8 +4,10 @@
  * header content are read from reminderDetail on each call. So the activity must notify the
  * adapter after it changes interacts. Each bind builds new listeners that hold the row's interact
  * and position and reach the activity through reminderDetail. The author's party id decides the
- * avatar options and whether a reply is allowed, and the send state decides whether the reply
- * button, a progress bar or an error icon is shown.
+ * avatar options, the profile link and whether a reply is allowed, and the send state decides
+ * whether the reply button, a progress bar or an error icon is shown. Every send state sets all
+ * three controls: a state the adapter does not know counts as settled and shows the reply button,
+ * so a recycled row never keeps an indicator it showed before.
  */
 package com.ralvano.lago.app.ui.reminder;
 
@@ -145,6 +147,9 @@
         }//if
 
         final RemindInteract interact = (RemindInteract) reminderDetail.interacts.get(position);
+        // Decided once per bind; the avatar options, the send indicators, the profile link and the
+        // reply button all follow it.
+        final boolean ordinaryMember = isOrdinaryMember(interact);
         // A null time clears the time text.
         if (interact.getTime() != null) {
             Date date = new Date(interact.getTime().longValue());
@@ -159,46 +164,11 @@
         // Only a remark equal to "" falls back to the name. A null remark is passed to setText as
         // it is, and a remark such as "Mom" replaces the name.
         groupView.identity.setText("".equals(interact.getRemark()) ? interact.getName() : interact.getRemark());
-        // System-message and secretary rows use the grey options and never get a reply button; for
-        // other rows this VISIBLE may be changed again by the send-state checks below.
-        if (interact.getPartyId() == SpecialPartyId.SYSTEM_MSG_PARTY_ID.value) {
-            imageLoader.displayImage(interact.getAvatarUrl(), groupView.avatar, defaultImageOptions);
-            groupView.replyButton.setVisibility(View.GONE);
-        } else if (interact.getPartyId() == SpecialPartyId.LAGO_SECRETARY_PARTY_ID.value) {// 如果是Lago
-            imageLoader.displayImage(interact.getAvatarUrl(), groupView.avatar, defaultImageOptions);
-            groupView.replyButton.setVisibility(View.GONE);
-        } else {
-            imageLoader.displayImage(interact.getAvatarUrl(), groupView.avatar, headImageOptions);
-            groupView.replyButton.setVisibility(View.VISIBLE);
-        }//if
-
-        // For ordinary members: DEFAULT and SUCCESS show the reply button, FAILTURE shows the
-        // error icon, and PROCESSING shows the progress bar; the other two controls are hidden in
-        // each case.
-        if ((interact.getPartyId() != SpecialPartyId.SYSTEM_MSG_PARTY_ID.value) && (interact.getPartyId() != SpecialPartyId.LAGO_SECRETARY_PARTY_ID.value)) {
-            if (interact.getSendState() == ResultCode.DEFAULT.value) {
-                groupView.replyButton.setVisibility(View.VISIBLE);
-                groupView.uploadingProgress.setVisibility(View.GONE);
-                groupView.uploadingError.setVisibility(View.GONE);
-            } else if (interact.getSendState() == ResultCode.FAILTURE.value) {
-                groupView.replyButton.setVisibility(View.GONE);
-                groupView.uploadingProgress.setVisibility(View.GONE);
-                groupView.uploadingError.setVisibility(View.VISIBLE);
-            } else if (interact.getSendState() == ResultCode.SUCCESS.value) {
-                groupView.replyButton.setVisibility(View.VISIBLE);
-                groupView.uploadingProgress.setVisibility(View.GONE);
-                groupView.uploadingError.setVisibility(View.GONE);
-            } else if (interact.getSendState() == ResultCode.PROCESSING.value) {
-                groupView.replyButton.setVisibility(View.GONE);
-                groupView.uploadingProgress.setVisibility(View.VISIBLE);
-                groupView.uploadingError.setVisibility(View.GONE);
-            }
-        } else {
-            // Special rows hide both send indicators, since a recycled view may have been showing
-            // one.
-            groupView.uploadingProgress.setVisibility(View.GONE);
-            groupView.uploadingError.setVisibility(View.GONE);
-        }//if
+        // System-message and secretary rows use the grey options; ordinary members use the
+        // head-portrait placeholders.
+        imageLoader.displayImage(interact.getAvatarUrl(), groupView.avatar,
+                ordinaryMember ? headImageOptions : defaultImageOptions);
+        bindSendState(groupView, interact, ordinaryMember);
 
         // Attached files are split by post type; pictures keep their order and other post types
         // are dropped.
@@ -266,18 +236,62 @@
         // extras and request code.
         groupView.uploadingError.setOnClickListener(new FailedCommentClickListener(this, interact, position));
         groupView.uploadingProgress.setOnClickListener(new RetryCommentClickListener(this, interact, position));
-        // Only ordinary members open a profile; setting null drops any listener a recycled row
-        // had.
-        if (interact.getPartyId() != SpecialPartyId.SYSTEM_MSG_PARTY_ID.value
-                && interact.getPartyId() != SpecialPartyId.LAGO_SECRETARY_PARTY_ID.value) {
-            groupView.avatar.setOnClickListener(new PersonInfoClickListener(this, interact));
-        } else {
-            groupView.avatar.setOnClickListener(null);
-        }
-
-        // Always attached; for special rows the button is hidden, so it cannot be tapped.
-        groupView.replyButton.setOnClickListener(new ReplyClickListener(this, interact));
+        bindAuthorListeners(groupView, interact, ordinaryMember);
 
         return convertView;
     }//getView
+
+    /**
+     * System-message and secretary rows are special; every other author is an ordinary member.
+     */
+    private static boolean isOrdinaryMember(RemindInteract interact) {
+        return interact.getPartyId() != SpecialPartyId.SYSTEM_MSG_PARTY_ID.value
+                && interact.getPartyId() != SpecialPartyId.LAGO_SECRETARY_PARTY_ID.value;
+    }//isOrdinaryMember
+
+    /**
+     * Sets the reply button, the progress bar and the error icon together, so a recycled row never
+     * keeps a control from the comment it showed before. Special rows hide all three. For ordinary
+     * members FAILTURE shows the error icon and PROCESSING shows the progress bar; DEFAULT, SUCCESS
+     * and any state this adapter does not know show the reply button. The other two controls are
+     * hidden in each case.
+     */
+    private void bindSendState(ViewHolder holder, RemindInteract interact, boolean ordinaryMember) {
+        boolean showReply = false;
+        boolean showProgress = false;
+        boolean showError = false;
+        if (ordinaryMember) {
+            if (interact.getSendState() == ResultCode.DEFAULT.value) {
+                showReply = true;
+            } else if (interact.getSendState() == ResultCode.FAILTURE.value) {
+                showError = true;
+            } else if (interact.getSendState() == ResultCode.SUCCESS.value) {
+                showReply = true;
+            } else if (interact.getSendState() == ResultCode.PROCESSING.value) {
+                showProgress = true;
+            } else {
+                // An unknown state counts as settled: the comment can be replied to, and no
+                // indicator claims it is still sending or has failed.
+                showReply = true;
+            }//if
+        }//if
+
+        holder.replyButton.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        holder.uploadingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.uploadingError.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }//bindSendState
+
+    /**
+     * Only ordinary members open a profile; setting null drops any listener a recycled row had.
+     * The reply listener is always attached; for special rows the button is hidden, so it cannot
+     * be tapped.
+     */
+    private void bindAuthorListeners(ViewHolder holder, RemindInteract interact, boolean ordinaryMember) {
+        if (ordinaryMember) {
+            holder.avatar.setOnClickListener(new PersonInfoClickListener(this, interact));
+        } else {
+            holder.avatar.setOnClickListener(null);
+        }//if
+        holder.replyButton.setOnClickListener(new ReplyClickListener(this, interact));
+    }//bindAuthorListeners
 }
